The building list shows wrong data or crashes on some records. If a building has no property code, its row keeps the property label of whatever building that recycled row showed before. A property code that is not a number, or that points past the end of the property list, throws and takes the whole list down. So does a collection date that is missing or not a number. Each row should show only its own record's data. A value that cannot be resolved should show as blank after its label instead of crashing the screen.

Rows in this adapter are recycled through the view holder stored in the tag. That means every field set in `getView` must be set on every call, or a recycled row keeps the previous record's text. The address, area, company and phone fields are always set. The property field is set only inside `if (bean.getBuild_property() != null && properties != null)`, and there is no else branch. Suppose one row shows a record with code "0", which displays entry 1 of the array. If that row is later reused for a record whose code is null, it still says that building has entry 1's property. The user gets a wrong answer with nothing to show it is wrong.

The same branch has two ways to throw. `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain integer, such as an empty string. The index `parseInt(code) + 1` is never checked against `properties.length`. A code equal to the array length minus one, or anything larger, raises `ArrayIndexOutOfBoundsException`, and so does a negative code below -1. For example, if the array had four entries, code "3" maps to index 4 and crashes. Any of these exceptions escapes `getView` and kills the activity, not just the row.

The date line has the same weakness. Its own comment admits that `Long.parseLong` throws on null or non-numeric text. One record with a missing or malformed `createdate` is enough to make the list unusable.

I want to keep the existing mapping exactly as it is: the code parsed as an int and offset by one, so code 0 shows entry 1 and code 2 shows entry 3. The entries are probably laid out with a leading placeholder at index 0. Changing the offset would relabel every building that renders correctly today. The date format, `yyyy-MM-dd` in the device's default time zone, also stays the same. The only behaviour that changes is what happens when the value cannot be resolved.

I move the two lookups into small private helpers, `propertyLabel` and `formatDate`. Each returns the text to show after the field's label, or an empty string when there is nothing sensible to show. `getView` then sets both text views unconditionally with their fixed prefixes "建筑物属性：" and "采集日期：". Because the text is always written, the recycling leak disappears. I could instead add an else branch to the existing `if` and wrap the parse calls in try blocks inline. But that would put three separate failure paths into the middle of the binding code. The helpers also give the offset rule and the timestamp rule one home each, where their comments can live.

I considered skipping the property row or hiding the view when the code is unknown. I decided against it, because the other rows in the list always show every label. A bare "建筑物属性：" tells the user the value is missing without changing the row's shape. Blanking also beats showing the raw code, which means nothing to the user.

In `propertyLabel`, null code and null `properties` return "", as before, when nothing was written. A `NumberFormatException` also returns "". After adding one, the index must satisfy `index >= 0 && index < properties.length`; otherwise the result is "". The lower bound matters for more than "-2". A code of `Integer.MAX_VALUE` overflows to a negative index when one is added, and the bound check catches that too. `formatDate` returns "" for null and for text `Long.parseLong` rejects. Otherwise it formats exactly as before, so "0" still renders as 1970-01-01 in UTC. Negative or huge millisecond values still format without throwing, as they do now.

A few comments need updating. The comment above the property block describes the offset, and the comment above the date line states that parse failures throw. Both would become false or misplaced, so I move the accurate parts onto the helpers. I also add a sentence to the class header comment saying that unresolved values leave an empty field. No caller notices anything else. The constructor signature is unchanged, and the activity still builds the adapter with `new BuildListAdapter(this)`.

A test should pin down several cases:
- The recycling fix: bind a row with code "0", then bind the same `convertView` to a record with a null code, and check that the property text reads only "建筑物属性：".
- The property codes: a non-numeric code and a code one past the last usable index both yield the bare prefix instead of throwing, while code "0" still yields entry 1.
- The date: `createdate` of null or "abc" gives "采集日期：", and "0" in UTC still gives "采集日期：1970-01-01".

@@ -2,6 +2,8 @@
  * Binds building records to list rows, reusing each inflated row through a view holder kept in its
  * tag. The property label is looked up in the build_property string array, which is loaded once in
  * the constructor. The collection date is formatted from the record's millisecond timestamp.
+ * A property code or timestamp that cannot be resolved leaves the field empty after its label
+ * instead of failing the whole list.
  */
 package com.renronix.shqwggl.android.ui.adapter;
 
@@ -53,23 +55,57 @@
 		}
 		BuildBean bean = getItem(position);
 		hodle.buildAddress.setText("[建筑物座落："+bean.getHe_name()+"]");
-		// The property code is parsed as an int and offset by one into the array, so code 0 shows
-		// entry 1 and code 2 shows entry 3.
-		if (bean.getBuild_property() != null && properties != null) {
-			hodle.buildAttu.setText("建筑物属性："
-					+ properties[Integer.parseInt(bean.getBuild_property()) + 1]);
-		}
+		// The label is always set, even when the code is unknown, so a recycled row never keeps
+		// the property of the record it showed before.
+		hodle.buildAttu.setText("建筑物属性："
+				+ propertyLabel(bean.getBuild_property()));
 		hodle.buildMj.setText("建筑物面积："+bean.getBuild_area()+"m²");
 		hodle.buildWy.setText("物业公司名称："+bean.getPm_name());
 		hodle.buildTel.setText("物业联系电话："+bean.getCompany_phone());
-		// createdate must hold epoch milliseconds as a decimal string; Long.parseLong throws on
-		// null or other text. The date is formatted as yyyy-MM-dd in the device's default time
-		// zone, so "0" shows 1970-01-01 in UTC.
-		Date date = new Date(Long.parseLong(bean.getCreatedate()));
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		hodle.buildDate.setText("采集日期："+format.format(date));
+		hodle.buildDate.setText("采集日期："+formatDate(bean.getCreatedate()));
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a property code to its label in the build_property array. The code is parsed as an
+	 * int and offset by one into the array, so code 0 shows entry 1 and code 2 shows entry 3.
+	 * Returns an empty string when the code is missing, not a number or points outside the
+	 * array.
+	 */
+	private String propertyLabel(String code) {
+		if (code == null || properties == null) {
+			return "";
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code) + 1;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (index < 0 || index >= properties.length) {
+			return "";
+		}
+		return properties[index];
+	}
+
+	/**
+	 * Formats createdate, which holds epoch milliseconds as a decimal string, as yyyy-MM-dd in
+	 * the device's default time zone, so "0" shows 1970-01-01 in UTC. Returns an empty string
+	 * when the value is missing or not a number.
+	 */
+	private String formatDate(String createdate) {
+		if (createdate == null) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(createdate);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(new Date(millis));
 	}
 
 	/**
